Plays reported to the track loader wait in memory until their key has a resolved URL, but nothing ever lets go of them. If the loader is built with no track URL, or the resolution never returns a given key, every play waits forever and the list keeps growing for as long as the loader lives. A play that does get resolved hours later is still sent with its original time. Waiting plays should be bounded in both number and age, so memory stays flat and very stale plays are dropped instead of reported late.

Today every call to addPending appends a PendingPlay to the pending list and then runs dispatchPending. That method walks the list and sends only the plays whose key has an entry in resolvedUrls. Everything else stays exactly where it is, and nothing ever takes it out. The load callback fills resolvedUrls and runs dispatchPending again, which is the only other way a play leaves the list.

There are at least two ordinary ways a play never leaves. The constructor skips load() entirely when trackUrl is null, as its own comment says, so every play added to such a loader stays pending for the life of the object. Even with a real URL, a key that the load result does not contain never gets an entry, and the load normally runs once from the constructor. The music service probably keeps one loader per artist and feeds it events for as long as playback continues, so an unresolvable loader can hold a large backlog.

The second issue is staleness. PendingPlay records its timestamp when it is added, so a play sent after a late resolution carries its original ts. That is intentional, but it has no upper limit. A play reported at one moment and resolved two hours later is still sent as if nothing odd happened.

I want two limits, one on count and one on age. I add MAX_PENDING, set to 100, and MAX_PENDING_AGE_MS, set to one hour, as private constants near the top of the class. dispatchPending already walks every waiting play under the lock, so it is the natural place to check age. At the start of each pass it reads the current time once. Then, before looking up the URL, it drops any play whose age is strictly greater than MAX_PENDING_AGE_MS. The age check comes before the resolvedUrls lookup on purpose. A play that resolves only after it has expired should be discarded, not sent late. A small static helper, isExpired, keeps that comparison in one place.

For the count limit I trim after dispatching, not before. addPending adds the new play, runs dispatchPending, and then runs trimPending. Each pass sends every resolved play, so by the time the trim runs the list holds only plays that could not be sent yet. Dropping from that list never throws away something that could have gone out right now. New plays are only ever appended at the end, so index 0 is always the oldest play, and trimPending removes from the front until the size is back at MAX_PENDING. Removing from the front of an ArrayList shifts the rest, but with a cap of 100 that cost is negligible. I would rather not change the field to a deque and touch the constructor for it.

The load callback needs no change. It still stores the results and calls dispatchPending, which now also sweeps expired plays. It cannot push the count up, so it does not need to trim. trimPending is private and unsynchronized, and it is only called from addPending, which holds the lock. I note that in a comment so nobody calls it from the load callback without the lock.

Edge cases matter here. A play whose age equals the limit exactly is kept, because the comparison is strictly greater. If the wall clock jumps backwards, the age comes out negative and the play is kept rather than dropped, which is the safer way to fail. A null url passed to addPending still adds nothing, but it now triggers a dispatch pass and a trim. That is harmless and also sweeps expired plays. If someone calls the public load() again later, the behaviour is unchanged apart from expiry still applying. I also add a package-private pendingCount, synchronized like the rest, so a test can check the bound without reflection. It changes nothing for the service, which only uses the constructor, addPending and getUrl.

Two examples. Take a loader constructed with a null trackUrl that receives 150 plays. Today pending holds 150 entries and keeps growing. With the limits, each addPending trims, so after the 150th play pending holds 100 entries, the newest 100, and the first 50 are gone. Now take a loader whose load result arrives two hours after a play is added. Today dispatchPending finds the URL and sends that play with its two-hour-old timestamp. With the limits, the play's age in that pass is 7,200,000 ms, which exceeds 3,600,000, so it is removed and nothing is sent for it. A play added one minute before the result arrives is sent as before, with its original timestamp.

A test should pin down a few things. With a null trackUrl, pendingCount never exceeds 100 and the oldest plays are the ones dropped. A play resolved within the hour is still sent with its add-time timestamp. An expired play is not sent even when its key becomes resolved. The header comment and the constructor comment both claim plays simply wait until resolution, so I update them to describe the bounds.

@@ -2,7 +2,9 @@
  * Resolves a track's play URLs through PartnerApi and sends a timestamped request for each play
  * reported with addPending once its key has a resolved URL. Plays that arrive before resolution
  * wait in pending. dispatchPending runs both when a play is added and when the load callback
- * stores results, so each play is sent only after its URL is known.
+ * stores results, so each play is sent only after its URL is known. Waiting plays are bounded:
+ * a play that has waited longer than MAX_PENDING_AGE_MS is dropped instead of sent, and when
+ * more than MAX_PENDING plays are waiting, the oldest ones are dropped first.
  */
 package app.playback2;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackLoader {
+
+    // Upper bound on plays held while their URL is unresolved. Beyond this the oldest are dropped.
+    private static final int MAX_PENDING = 100;
+    // A play that has waited longer than this is dropped rather than sent with a stale ts.
+    private static final long MAX_PENDING_AGE_MS = 60L * 60L * 1000L;
 
     private static class PendingPlay {
         PendingPlay(String key) {
@@ -40,15 +47,22 @@
         this.resolvedUrls = new ConcurrentHashMap<>();
         this.pending = new ArrayList<>();
 
-        // With a null track URL nothing is loaded, so added plays stay pending.
+        // With a null track URL nothing is loaded, so added plays stay pending until they expire
+        // or are pushed out by newer ones.
         if (trackUrl != null) {
             load();
         }
     }
 
     private synchronized void dispatchPending() {
+        final long now = System.currentTimeMillis();
         for (Iterator<PendingPlay> iter = pending.iterator(); iter.hasNext();) {
             final PendingPlay play = iter.next();
+            if (isExpired(play, now)) {
+                // Waited too long for a URL; drop it rather than report a stale play.
+                iter.remove();
+                continue;
+            }
             String url = resolvedUrls.get(play.key);
             if (url != null) {
                 iter.remove();
@@ -62,6 +76,23 @@
             pending.add(new PendingPlay(url));
         }
         dispatchPending();
+        trimPending();
+    }
+
+    synchronized int pendingCount() {
+        return pending.size();
+    }
+
+    private static boolean isExpired(PendingPlay play, long now) {
+        return now - play.timestamp > MAX_PENDING_AGE_MS;
+    }
+
+    // Called with the lock held, after dispatchPending, so only unresolved plays are dropped.
+    private void trimPending() {
+        // pending is kept in arrival order, so index 0 is always the oldest play.
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
     }
 
     public String getUrl() {
